When a property listed for DateTimeAxis has no matching getter or setter, introspection fails with an Error whose diagnostics are nearly useless. The console line names only the bean class. The Error carries just the text of the IntrospectionException and drops it as a cause, so its stack trace is lost. A maintainer has to guess which of the sixteen names is out of step. The failure should name the offending property, keep the original exception as the cause, and still fail hard as it does now. The properties must come back in the same order as today.

The BeanInfo builds sixteen PropertyDescriptor objects, one per local variable, all inside a single try block. It then returns them in an array whose order differs from the order in which they were created. Justification, scaleResolution and timeElementResolution are created before plane, tickLinePlane and orientation, but in the array plane, orientation and tickLinePlane come right after dateTimeScale. The one catch block covers every constructor call, so by the time it runs, the code no longer knows which name failed.

That catch block is where the weakness lies. It prints "BeanInfo property mismatch for " followed by beanClass.getName(), which identifies the bean but not the property. It then throws new Error(ex.toString()). That keeps the exception's message text but not the exception itself. getCause() on the Error is null, and the stack trace that would show which constructor call failed is gone. The header comment promises that the names "must stay in step" with the accessors, yet when they fall out of step the failure does not say where. Whether the IntrospectionException's own message happens to mention a method name depends on the JDK's wording, not on anything this class controls.

Take a concrete case. Suppose a future DateTimeAxis drops setColorMap. Today the console shows "BeanInfo property mismatch for com.zalnono.openviz3.axis.DateTimeAxis", and the Error message is only the exception's toString. With the new lines the console shows "BeanInfo property mismatch for com.zalnono.openviz3.axis.DateTimeAxis.colorMap". The Error message is that same text followed by ": " and the exception's toString, and getCause() returns the IntrospectionException. When all sixteen names resolve, both versions return the same sixteen descriptors in the same order and nothing else differs.

To know the failing name, construction has to happen one name at a time, with the name in hand at the point of failure. I can add a private static helper, createDescriptor, that wraps a single new PropertyDescriptor(name, beanClass) in its own try/catch. getPropertyDescriptors then loops over a static array of names, propertyNames, filling a fresh PropertyDescriptor array. The helper builds one message from the class name, a '.' and the property name, prints it to System.err as today, and throws new Error(message + ": " + ex, ex). Error(String, Throwable) is standard, so no import is needed. The String concatenation needs a //$NON-NLS-1$ marker for the literal, which matches how the file marks its literals.

An alternative the current shape suggests is to keep the sixteen local variables and set a "current" name string before each constructor call, so the single catch can read it. That doubles the repetitive lines, and the name string could easily drift from the literal next to it. A names table removes the duplication instead. It also means the table's order is both the creation order and the return order, so the first failing name reported is the first one a reader finds when scanning the list. Today the first failure raised follows creation order, which differs from the order visible in the returned array.

I must keep the returned order exactly as it is, since property sheets in builder tools probably display descriptors in array order. So propertyNames lists axisDimension, axis, axisScope, autoLayout, dateTimeScale, plane, orientation, tickLinePlane, justification, scaleResolution, timeElementResolution, textMode, billboardTextSizeMode, colorMap, minimumFontSize, maximumFontSize. That is the array order, not the creation order. The only observable shift is when two or more names are broken at once: the one reported is now the earlier in return order rather than in creation order. Either way the call ends with an Error, and the comment about bean naming moves onto the names table.

Error stays the thrown type deliberately. The header comment states that a mismatch turns into an unchecked failure, and callers of getPropertyDescriptors cannot receive a checked IntrospectionException through the SimpleBeanInfo signature anyway. Only the Error's message text and its cause change, and the task asks for exactly that. I also considered skipping a bad property and returning the rest. That would hide the mismatch in a tool's property sheet instead of surfacing it, so I am not doing it.

Each call still builds new descriptors and a new array, so callers that modify descriptors cannot leak changes into later calls. The names table is a private static final array that is only read, never handed out, so nothing outside can alter it. The getIcon method is untouched; the helper sits after it only so that getIcon stays next to getPropertyDescriptors as before.

Three comments become false and must be corrected. The header comment says the exception "is reported and rethrown as an Error"; it should now say the property name is reported and the exception becomes the Error's cause. The comment above the returned array, about sixteen descriptors and the trailing comma, disappears with that array. The comment inside the old catch claimed that printing the class name identifies the list that is out of step; the helper's catch gets a comment explaining that the property name and the chained cause are what make the failure traceable.

A test should pin down two things. First, on the real DateTimeAxis, getPropertyDescriptors returns sixteen descriptors whose getName values appear in the order above. Second, the helper's failure path, exercised with a name that has no accessors such as "noSuchProperty", throws an Error whose message contains "DateTimeAxis.noSuchProperty" and whose getCause() is an IntrospectionException. The helper is private, so the second check probably needs reflection or a package-level test hook. Checking that the stderr line carries the property name is optional, since it is built from the same message string.

@@ -3,8 +3,8 @@
  * descriptor for each exposed property name against the bean class. getIcon maps the four standard
  * icon kinds to image files loaded through SimpleBeanInfo.loadImage. If a property name has no
  * matching accessors on DateTimeAxis, the PropertyDescriptor constructor throws
- * IntrospectionException, which is reported and rethrown as an Error, so these names must stay in
- * step with the class's getters and setters.
+ * IntrospectionException; the offending property name is reported and the exception is rethrown
+ * as the cause of an Error, so these names must stay in step with the class's getters and setters.
  */
 package com.zalnono.openviz3.axis;
 
@@ -27,6 +27,30 @@
    private static final Class<DateTimeAxis> beanClass = DateTimeAxis.class;
 
    /**
+    * Names of the exposed properties, in the order their descriptors are returned. Each name
+    * resolves to accessors by standard bean naming, for example "axisDimension" to
+    * getAxisDimension and setAxisDimension, or isAxisDimension for a boolean property.
+    */
+   private static final String[] propertyNames = {
+      "axisDimension", //$NON-NLS-1$
+      "axis", //$NON-NLS-1$
+      "axisScope", //$NON-NLS-1$
+      "autoLayout", //$NON-NLS-1$
+      "dateTimeScale", //$NON-NLS-1$
+      "plane", //$NON-NLS-1$
+      "orientation", //$NON-NLS-1$
+      "tickLinePlane", //$NON-NLS-1$
+      "justification", //$NON-NLS-1$
+      "scaleResolution", //$NON-NLS-1$
+      "timeElementResolution", //$NON-NLS-1$
+      "textMode", //$NON-NLS-1$
+      "billboardTextSizeMode", //$NON-NLS-1$
+      "colorMap", //$NON-NLS-1$
+      "minimumFontSize", //$NON-NLS-1$
+      "maximumFontSize", //$NON-NLS-1$
+   };
+
+   /**
     * Gets the property descriptors for the DateTimeAxis's attributes
     * @return a PropertyDescriptor array
     * @OVdebug (WRAP)
@@ -34,42 +58,14 @@
    @Override
    public PropertyDescriptor[] getPropertyDescriptors()
    {
-      try
+      // Build the descriptors one name at a time so that a mismatch can be traced to the exact
+      // property that has no matching accessors on the bean class.
+      PropertyDescriptor[] descriptors = new PropertyDescriptor[propertyNames.length];
+      for (int i = 0; i < propertyNames.length; i++)
       {
-       // Each name resolves to accessors by standard bean naming, for example "axisDimension" to
-       // getAxisDimension and setAxisDimension, or isAxisDimension for a boolean property.
-       PropertyDescriptor _pdAxisDimension = new PropertyDescriptor("axisDimension", beanClass); //$NON-NLS-1$
-       PropertyDescriptor _pdAxis = new PropertyDescriptor("axis", beanClass); //$NON-NLS-1$
-       PropertyDescriptor _pdAxisScope = new PropertyDescriptor("axisScope", beanClass); //$NON-NLS-1$
-       PropertyDescriptor _pdAutoLayout = new PropertyDescriptor("autoLayout", beanClass); //$NON-NLS-1$
-       PropertyDescriptor _pdDateTimeScale = new PropertyDescriptor("dateTimeScale", beanClass); //$NON-NLS-1$
-       PropertyDescriptor _pdJustification = new PropertyDescriptor("justification", beanClass); //$NON-NLS-1$
-       PropertyDescriptor _pdScaleResolution = new PropertyDescriptor("scaleResolution", beanClass); //$NON-NLS-1$
-       PropertyDescriptor _pdTimeElementResolution = new PropertyDescriptor("timeElementResolution", beanClass); //$NON-NLS-1$
-       PropertyDescriptor _pdPlane = new PropertyDescriptor("plane", beanClass); //$NON-NLS-1$
-       PropertyDescriptor _pdTickLinePlane = new PropertyDescriptor("tickLinePlane", beanClass); //$NON-NLS-1$
-       PropertyDescriptor _pdOrientation = new PropertyDescriptor("orientation", beanClass); //$NON-NLS-1$
-       PropertyDescriptor _pdTextMode = new PropertyDescriptor("textMode", beanClass); //$NON-NLS-1$
-       PropertyDescriptor _pdBillboardTextSizeMode = new PropertyDescriptor("billboardTextSizeMode", beanClass); //$NON-NLS-1$
-       PropertyDescriptor _pdColorMap = new PropertyDescriptor("colorMap", beanClass); //$NON-NLS-1$
-       PropertyDescriptor _pdMinimumFontSize = new PropertyDescriptor("minimumFontSize", beanClass); //$NON-NLS-1$
-       PropertyDescriptor _pdMaximumFontSize = new PropertyDescriptor("maximumFontSize", beanClass); //$NON-NLS-1$
-       
-       // The array holds the sixteen descriptors created above. The trailing comma is legal in a
-       // Java array initializer and adds no element.
-       return new PropertyDescriptor[] {_pdAxisDimension, _pdAxis, _pdAxisScope, _pdAutoLayout,
-             _pdDateTimeScale, _pdPlane, _pdOrientation, _pdTickLinePlane,
-             _pdJustification, _pdScaleResolution, _pdTimeElementResolution, _pdTextMode, _pdBillboardTextSizeMode,
-             _pdColorMap, _pdMinimumFontSize, _pdMaximumFontSize,
-             };
+         descriptors[i] = createDescriptor(propertyNames[i]);
       }
-      catch (IntrospectionException ex)
-      {
-         // Printing the class name shows which bean's descriptor list is out of step. The Error
-         // turns the checked exception into an unchecked failure for introspection callers.
-         System.err.println("BeanInfo property mismatch for " + beanClass.getName()); //$NON-NLS-1$
-         throw new Error(ex.toString());
-      }
+      return descriptors;
    }
 
    /**
@@ -97,4 +93,28 @@
       // Any other iconKind value yields null, meaning no icon of that kind is available.
       return null;
    }
+
+   /**
+    * Creates the descriptor for one property of DateTimeAxis
+    * @param name the property name
+    * @return a PropertyDescriptor for that property
+    * @throws Error if DateTimeAxis has no matching accessors; the IntrospectionException is kept
+    *         as the cause
+    */
+   private static PropertyDescriptor createDescriptor(String name)
+   {
+      try
+      {
+         return new PropertyDescriptor(name, beanClass);
+      }
+      catch (IntrospectionException ex)
+      {
+         // Naming the property as well as the class shows exactly which entry in propertyNames is
+         // out of step, and chaining the exception keeps its stack trace for the caller. The Error
+         // turns the checked exception into an unchecked failure for introspection callers.
+         String message = "BeanInfo property mismatch for " + beanClass.getName() + '.' + name; //$NON-NLS-1$
+         System.err.println(message);
+         throw new Error(message + ": " + ex, ex); //$NON-NLS-1$
+      }
+   }
 }
